The edit menu always lists every choice, including ones that cannot do anything. Without a complete selection, Cut closes the menu with no effect and Copy puts nothing on the clipboard. Paste closes silently when the clipboard holds no text or there is no caret. The user cannot tell a failed action from an unavailable one.

The menu should list Cut and Copy only while there is a complete selection, and Paste only while there is clipboard text and a caret. The remaining choices stay listed as today. Each listed row must perform the action its label names.

The dialog takes its rows straight from word_menu_edit_array and never looks at the document before showing them. Whether a choice can do anything is only decided after the user has tapped it, inside the individual branches. The state that matters is already being tested, but too late to help anyone.

Cut shows this most clearly. It asks for the selection, tests isSelecting(), then tests both carets, and if any of those fails it falls through to finish(). The confirmation toast sits inside the innermost block, so a failed cut gives no sign at all. Copy repeats the same nested tests around its clipboard write, and after them it clears the selection regardless. Paste tests hasText() and getCaret(), and also just closes when either is missing.

I considered telling the user after the fact, with a toast for each failed choice. That would need new message texts, and it still makes the user tap a row to learn that it is useless. The conditions are cheap to evaluate when the dialog is built, so leaving the dead rows out is the more direct answer.

Greying the rows out is another possibility, and it would keep row numbers equal to the constants. It needs a custom adapter with its own row layout, though, and then I would have to match the text colours of the dialog theme on every platform version. Passing a shorter CharSequence array to setItems keeps the rendering with the platform. I prefer that, and I accept the cost that row numbers shift.

That cost is the main trap. Today the switch works on which directly, and this is only correct because the full array is always shown. Once a row is missing, which is no longer a menu constant. I therefore record the choices that are shown in shownChoices, in row order, and switch on shownChoices.get(which). The constants keep their values and now mean positions in the resource array, so the comment above them has to say so.

Take a document with a caret, no selection, and a clipboard holding the text a, a carriage return, then b. Assuming the array has one label per constant, the present dialog has six rows, and Cut at 3 and Copy at 4 achieve nothing useful. With the new lines the recorded choices are 0, 1, 2 and 5. Tapping the fourth row gives which equal to 3, which maps to 5, so Paste runs. Without the mapping, that same tap would land in the Cut branch.

Now take no selection and an empty clipboard. The present dialog again lists everything, and three of its rows lead nowhere. The new list holds 0, 1 and 2: input, select and unselect. With a complete selection and an empty clipboard it holds 0 to 4, where row numbers and constants happen to agree. That last case alone would not catch a mapping mistake.

I leave select and unselect listed at all times, although it is tempting to show only one of them. The select branch calls setSelecting on the view, while the test I have is isSelecting() on the selection object, and whether those two always agree still has to be checked. If they do not, hiding unselect could leave a user stuck in selecting mode. Input has no condition in its branch either, so it stays too.

Copy has one side effect worth naming. Choosing it without a selection currently still cancels selecting mode, because the clearing runs after the tests. With Copy absent in that state, the user loses that accidental route out. Unselect performs the same three calls and is always listed, so nothing is actually lost. The clearing after a real copy stays exactly where it is.

The conditions should exist once. If the list used one set of tests and the branches another, they could drift apart, and a listed row could go dead again. So getSelectedRange() returns the selection only when it is active with both carets set, and null otherwise. The list, Cut, Copy and the pre-paste delete all rely on it. The paste condition likewise lives in isUsable and is asked from both sides.

The branches still check at tap time. The clipboard belongs to the whole system and may change while the dialog is open, and a stale row should then close the menu harmlessly, as it does today. Since Cut and Copy also read the text between the carets in identical steps, I let both use copyToClipboard. In Cut it has to run before cmm.delete, because the delete changes the document the text is read from.

Building the list moves some work earlier. Until now the static view is only touched after a tap, whereas the new tests run while onCreate is showing the dialog. If the platform recreates this activity before a document view exists, oliveView could be null, and an unguarded test would crash before anything appears. Both tests therefore treat a missing view as nothing to cut, copy or paste. A missing selection object gets the same treatment.

For callers nothing changes in how the menu is opened. MenuUtil starts it with a plain Intent naming MenuEdit, and no extra is needed because the state comes from the view and the clipboard. The public constants keep their names and numbers. Anything that relied on fixed row positions, such as a scripted tap, would notice the shorter list.

A test should pin down the recorded choices for the combinations of selection, caret and clipboard text, and above all that a tap on the row after a gap runs the labelled action. One selection caret missing should count as no selection. Pasting over a complete selection should still delete it first and insert at the caret that results. On newer platform versions, which restrict clipboard reads by focus, I also want to check on a device that hasText() already answers correctly during onCreate, since a refusal there would hide Paste.

@@ -23,11 +23,14 @@
 import com.lanrobex.edit.word03.command.CommandManager;
 import com.lanrobex.edit.word03.util.DomInput03;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuEdit extends Activity
 {
 	/**
-	 * These are values of the dialog's which index, so they must follow the item order of
-	 * word_menu_edit_array.
+	 * These are positions in word_menu_edit_array, so they must follow its item order. They are
+	 * not row numbers of the dialog, which leaves out choices that cannot act.
 	 */
 	public static final int MENU_EDIT_INPUT = 0;
 	public static final int MENU_EDIT_SELECT = 1;
@@ -36,6 +39,11 @@
 	public static final int MENU_EDIT_COPY = 4;
 	public static final int MENU_EDIT_PASTE = 5;
 	/**
+	 * The choices the dialog lists, in row order. The dialog's which index is a position in this
+	 * list.
+	 */
+	private final List<Integer> shownChoices = new ArrayList<Integer>();
+	/**
 	 * The cancel button closes the host activity along with the dialog.
 	 */
 	private DialogInterface.OnClickListener cancelButton = new DialogInterface.OnClickListener()
@@ -57,6 +65,62 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The dialog is the whole user interface of this activity.
 		showAlertDialog(getTaskId());
+	}
+
+	/**
+	 * Records the choices that can act right now in shownChoices and returns their labels.
+	 */
+	private CharSequence[] listUsableChoices()
+	{
+		CharSequence[] allLabels = getResources().getTextArray(R.array.word_menu_edit_array);
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		shownChoices.clear();
+		for (int choice = 0; choice < allLabels.length; choice++)
+		{
+			if (isUsable(choice))
+			{
+				shownChoices.add(choice);
+				labels.add(allLabels[choice]);
+			}
+		}
+		return labels.toArray(new CharSequence[labels.size()]);
+	}
+
+	private boolean isUsable(int choice)
+	{
+		switch (choice)
+		{
+		case MENU_EDIT_CUT:
+		case MENU_EDIT_COPY:
+			return getSelectedRange() != null;
+		case MENU_EDIT_PASTE:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			return clipboard.hasText() && WordView03.oliveView != null
+					&& WordView03.oliveView.getCaret() != null;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the selection if it is active with both carets set, otherwise null. This also runs
+	 * while the activity is being created, when the document view may be missing.
+	 */
+	private WordSelection getSelectedRange()
+	{
+		WordSelection selection = WordView03.oliveView == null ? null
+				: WordView03.oliveView.getSelection();
+		boolean complete = selection != null && selection.isSelecting()
+				&& selection.getStartCaret() != null && selection.getEndCaret() != null;
+		return complete ? selection : null;
+	}
+
+	private void copyToClipboard(WordSelection range)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		int startCp = WordView03.oliveView.getCpByCaret(range.getStartCaret());
+		int endCp = WordView03.oliveView.getCpByCaret(range.getEndCaret());
+		clipboard.setText(DomInput03.getText(startCp, endCp));
 	}
 
 	private void showAlertDialog(int id)
@@ -75,13 +139,13 @@
 					}
 				})
 				.setNegativeButton(R.string.cancel, cancelButton)
-				.setItems(R.array.word_menu_edit_array,
+				.setItems(listUsableChoices(),
 						new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog,
 									int which)
 							{
-								switch (which)
+								switch (shownChoices.get(which))
 								{
 								// Shows the soft keyboard for the document view and gives the
 								// caret focus.
@@ -107,62 +171,29 @@
 									break;
 								case MENU_EDIT_CUT:
 									// 获得caret
-									WordSelection selectionCut = WordView03.oliveView
-											.getSelection();
-
-									// Cut needs an active selection with both carets set;
-									// otherwise the activity just closes.
-									if (selectionCut.isSelecting())
+									WordSelection selectionCut = getSelectedRange();
+									// Checked again, in case the state changed under the dialog.
+									if (selectionCut != null)
 									{
-										if (selectionCut.getStartCaret() != null
-												&& selectionCut.getEndCaret() != null)
-										{
-											ClipboardManager cmCut = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-											int startCp = WordView03.oliveView
-													.getCpByCaret(selectionCut
-															.getStartCaret());
-											int endCp = WordView03.oliveView
-													.getCpByCaret(selectionCut
-															.getEndCaret());
-											// The text is read and put on the clipboard before the
-											// delete, because the delete changes the document that
-											// getText reads.
-											String cutText = DomInput03
-													.getText(startCp, endCp);
-											cmCut.setText(cutText);
-											// 删除命令
-											CommandManager cmm = new CommandManager(
-													WordView03.oliveView);
-											// CommandManager.delete clears the selection itself,
-											// so cut has no separate clearing step.
-											cmm.delete(selectionCut);
-											Toast.makeText(MenuEdit.this,
-													R.string.text_to_clipboard,
-													Toast.LENGTH_SHORT).show();
-										}
+										// Copied before the delete, because the delete changes the
+										// document that the text is read from.
+										copyToClipboard(selectionCut);
+										// 删除命令
+										CommandManager cmm = new CommandManager(WordView03.oliveView);
+										// CommandManager.delete clears the selection itself,
+										// so cut has no separate clearing step.
+										cmm.delete(selectionCut);
+										Toast.makeText(MenuEdit.this, R.string.text_to_clipboard,
+												Toast.LENGTH_SHORT).show();
 									}
 									MenuEdit.this.finish();
 									break;
 								case MENU_EDIT_COPY:
 									// 获得caret
-									WordSelection selectionCopy = WordView03.oliveView
-											.getSelection();
-									if (selectionCopy.isSelecting())
+									WordSelection selectionCopy = getSelectedRange();
+									if (selectionCopy != null)
 									{
-										if (selectionCopy.getStartCaret() != null
-												&& selectionCopy.getEndCaret() != null)
-										{
-											ClipboardManager cmCopy = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-											int startCp = WordView03.oliveView
-													.getCpByCaret(selectionCopy
-															.getStartCaret());
-											int endCp = WordView03.oliveView
-													.getCpByCaret(selectionCopy
-															.getEndCaret());
-											String copyText = DomInput03
-													.getText(startCp, endCp);
-											cmCopy.setText(copyText);
-										}
+										copyToClipboard(selectionCopy);
 									}
 									// Copy leaves the document untouched and clears the selection
 									// even when nothing was copied.
@@ -178,15 +209,12 @@
 									// Paste needs clipboard text and a caret. An active selection
 									// is deleted first, so the text goes in at the caret position
 									// that the delete set.
-									if (cmPaste.hasText()
-											&& WordView03.oliveView.getCaret() != null)
+									if (isUsable(MENU_EDIT_PASTE))
 									{
-										WordSelection selection = WordView03.oliveView.getSelection();
+										WordSelection selection = getSelectedRange();
 										CommandManager cmm = new CommandManager(WordView03.oliveView);
-										if(selection.isSelecting()) {
-											if(selection.getStartCaret() != null && selection.getEndCaret() != null) {
-												cmm.delete(selection);
-											}
+										if(selection != null) {
+											cmm.delete(selection);
 										}										
 										// Carriage returns are dropped here, and insert also
 										// strips ENTER characters.
